The marital record keeps the home region and the spouse's company region as separate ids and names for province, city and district, and nothing ties them together. After a new city is chosen, the old city name or a district of the former city can remain, so the record describes a place that does not exist. Let callers choose a province, city or district as one step, with lower levels dropped when the choice really changes. Also let them get each region as one readable line that skips missing parts. The existing accessors must behave as they do now.

The class comment already admits the weakness: location fields come in Id and Name pairs that are stored independently, and nothing keeps an id and its name consistent. The comment on setMateCompCityId repeats it for one case, telling the caller to use the matching name setter as well if the two should agree. So the rule exists, but only as advice. Every caller that fills in a region has to remember it.

There is a second half to the problem that the comments do not spell out. The three levels are nested: a district belongs to a city, and a city to a province. setMateCompCityId only assigns mateCompCityId. It leaves the name alone, and it leaves the district alone too. Even a caller that dutifully sets both halves of the city pair can end up with a district from the city that was there before.

Take a record whose spouse company sits in province 44, Guangdong, city 4401, Guangzhou, district 440106, Tianhe. Today a call to setMateCompCityId with 4403 gives a record with city id 4403, city name Guangzhou and district Tianhe. Calling the name setter with Shenzhen repairs the name, but Tianhe stays, and the record now claims a district that Shenzhen does not have. Nothing in the bean signals that anything is wrong.

I want the bean to offer the operation that callers actually perform, which is choosing one level of a region. For the company side that becomes selectMateCompProv, selectMateCompCity and selectMateCompDistrict, and the home side gets the same three. Each takes the id and the name together. With the record above, selectMateCompCity called with 4403 and Shenzhen stores both values and leaves the district id and name null, which is the honest state until the user picks a district.

The obvious alternative is to make the existing setters cascade. I reject that. The class is handed to a JsonApiRequest that produces it from a response, and if that parser works through setters, the order of the properties in the payload would decide whether a district survives. A city id arriving after its district would wipe the district. The Kotlin fragment that receives this bean probably relies on the plain setters as well, or other screens do. Plain setters have to remain plain, and the new behaviour has to be something a caller asks for.

The cascade must depend on whether the id changes. A picker commonly reports a selection even when the user confirms the value that was already there, and losing the district in that case would be annoying and wrong. So selectMateCompCity with 4401 and Guangzhou on the same record keeps Tianhe. The name is still written in that case, so a corrected or newly supplied name for the same id takes effect without disturbing anything below it.

I compare ids with Objects.equals, because either side may be null: a fresh bean has nothing stored, and a caller may pass null to withdraw a choice. Going from 4401 to null counts as a change and clears the district. Going from null to null does not, so whatever lies below stays as it was. An empty string and null count as different ids, which at worst clears lower levels that had no proper parent anyway. Objects comes from java.util and needs one import; the minimum platform level very probably covers it, but that is worth a quick check.

When the province changes, I clear the city and district fields directly in the province method and do not route it through the city method with null arguments. The shortcut looks neat but has a hole. If the record has a district but no city id, the city method would see null against null, decide nothing had changed, and leave the stale district in place. Four plain assignments have no such gap, and they read like the rest of the bean.

The other half of the need is showing a region. The names sit in three fields, any of which may be null, and after a cascade the lower ones are null by design. A screen that simply concatenates them would print the word null or leave dangling separators. Since the new selection methods make partly filled regions more common, it makes sense for the bean to answer this too. homeRegionText and mateCompRegionText take a separator and join whichever names are present, from province down to district.

For the record above with a single space as separator, mateCompRegionText gives Guangdong Guangzhou Tianhe. After selecting Shenzhen it gives Guangdong Shenzhen, with no trailing space. With nothing stored it gives an empty string, never null, so a text view can take it as it is. Letting the caller pass the separator avoids baking one display convention into a data class; an empty string works for layouts that run the names together. The street address stays out of the result, because it is not one of the nested levels.

Both text methods share one private static helper, joinNames, which skips null and empty names and only writes a separator once something has already been written. That condition is what keeps a missing province from producing a leading separator. I do not trim or compare names, so a city that shares its province's name appears twice. Deciding otherwise is a presentation question that the caller can settle.

The naming is deliberate. I avoid the get and set prefixes for all of the new methods. Whether the JSON layer here works on fields or on accessors still has to be checked, but if it works on accessors, something called getHomeRegionText might be taken for a property and turn up in outgoing data. Names starting with select, or ending in Text without a get, do not follow the accessor pattern, so the set of properties stays what it is now. No field is added either.

Two comments stop being accurate and need to move with the code. The class comment says that there is no derived state and that nothing keeps an id and its name consistent; it should say that this holds for the plain setters and point to the select methods. The comment on setMateCompCityId should keep its warning, mention that the district is untouched too, and name selectMateCompCity as the way to change everything together.

Tests should pin the cascade on both sides, since the home and company methods are parallel and a copied field name is the likeliest mistake. I would cover a changed province clearing four fields, a changed city clearing only the district pair, and an unchanged id keeping the lower levels while refreshing the name. A further case should start with a district but no city id and change the province. For the text, all names present, a missing middle name and an empty record are enough, plus one check that setMateCompCityId alone still leaves the city name and the district as they were.

@@ -1,14 +1,17 @@
 /*
  * Holds one record of home address, marital status and spouse details, including the spouse's
  * employer and its location, along with a list of related file ids and an ErrorObjectBean. Every
- * value is set and read through plain accessors, with no checks, conversion or derived state, so
- * any field may be null until its setter is called. Unlike the identity bean it does not implement
- * Parcelable, so it cannot be written into a Parcel as it stands. Location fields come in Id and
- * Name pairs that are stored independently, and nothing keeps an id and its name consistent.
+ * value has plain accessors with no checks or conversion, so any field may be null until it is
+ * set. Unlike the identity bean it does not implement Parcelable, so it cannot be written into a
+ * Parcel as it stands. Location fields come in Id and Name pairs. The plain setters store each
+ * half independently and keep nothing consistent, while the select methods store a pair together
+ * and clear the levels below it when the id changes. The region text methods join the stored names
+ * for display.
  */
 package com.belvitro.auth.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AuthPointMaritalBean {
 
@@ -109,6 +112,32 @@
     }
 
     /**
+     * Returns the home province, city and district names joined with the separator. Names that are
+     * null or empty are skipped, and the result is empty when none is stored. homeAddress is not
+     * part of it.
+     */
+    public String homeRegionText(String separator) {
+        return joinNames(separator, homeProvName, homeCityName, homeDistrictName);
+    }
+
+    /**
+     * Joins the names in the given order, writing the separator only between names that are present.
+     */
+    private static String joinNames(String separator, String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the stored list reference itself rather than a copy, so any change a caller makes to
      * it shows up in this bean and in anything else sharing the list.
      */
@@ -164,6 +193,14 @@
         return mateCompTel;
     }
 
+    /**
+     * Returns the company province, city and district names joined with the separator, under the
+     * same rules as homeRegionText. mateCompAddress is not part of it.
+     */
+    public String mateCompRegionText(String separator) {
+        return joinNames(separator, mateCompProvName, mateCompCityName, mateCompDistrictName);
+    }
+
     public String getMateFirstName() {
         return mateFirstName;
     }
@@ -240,6 +277,42 @@
     }
 
     /**
+     * Stores the home province id and name together. If the id differs from the stored one, the home
+     * city and district are cleared, since they belong to the previous province.
+     */
+    public void selectHomeProv(String homeProvId, String homeProvName) {
+        if (!Objects.equals(this.homeProvId, homeProvId)) {
+            this.homeCityId = null;
+            this.homeCityName = null;
+            this.homeDistrictId = null;
+            this.homeDistrictName = null;
+        }
+        this.homeProvId = homeProvId;
+        this.homeProvName = homeProvName;
+    }
+
+    /**
+     * Stores the home city id and name together. If the id differs from the stored one, the home
+     * district is cleared. The province is left alone.
+     */
+    public void selectHomeCity(String homeCityId, String homeCityName) {
+        if (!Objects.equals(this.homeCityId, homeCityId)) {
+            this.homeDistrictId = null;
+            this.homeDistrictName = null;
+        }
+        this.homeCityId = homeCityId;
+        this.homeCityName = homeCityName;
+    }
+
+    /**
+     * Stores the home district id and name together. The province and city are left alone.
+     */
+    public void selectHomeDistrict(String homeDistrictId, String homeDistrictName) {
+        this.homeDistrictId = homeDistrictId;
+        this.homeDistrictName = homeDistrictName;
+    }
+
+    /**
      * Stores the given list by reference, so later changes the caller makes to it are visible
      * through getMaritalFileIdList. Passing null clears the field.
      */
@@ -264,8 +337,8 @@
     }
 
     /**
-     * Setting a company city id does not update mateCompCityName, so the matching name setter must
-     * be called separately if the two should agree.
+     * Setting a company city id does not update mateCompCityName or touch the company district. Use
+     * selectMateCompCity to change the id and name together and drop a district of another city.
      */
     public void setMateCompCityId(String mateCompCityId) {
         this.mateCompCityId = mateCompCityId;
@@ -299,6 +372,42 @@
         this.mateCompTel = mateCompTel;
     }
 
+    /**
+     * Stores the company province id and name together. If the id differs from the stored one, the
+     * company city and district are cleared, since they belong to the previous province.
+     */
+    public void selectMateCompProv(String mateCompProvId, String mateCompProvName) {
+        if (!Objects.equals(this.mateCompProvId, mateCompProvId)) {
+            this.mateCompCityId = null;
+            this.mateCompCityName = null;
+            this.mateCompDistrictId = null;
+            this.mateCompDistrictName = null;
+        }
+        this.mateCompProvId = mateCompProvId;
+        this.mateCompProvName = mateCompProvName;
+    }
+
+    /**
+     * Stores the company city id and name together. If the id differs from the stored one, the
+     * company district is cleared. The province is left alone.
+     */
+    public void selectMateCompCity(String mateCompCityId, String mateCompCityName) {
+        if (!Objects.equals(this.mateCompCityId, mateCompCityId)) {
+            this.mateCompDistrictId = null;
+            this.mateCompDistrictName = null;
+        }
+        this.mateCompCityId = mateCompCityId;
+        this.mateCompCityName = mateCompCityName;
+    }
+
+    /**
+     * Stores the company district id and name together. The province and city are left alone.
+     */
+    public void selectMateCompDistrict(String mateCompDistrictId, String mateCompDistrictName) {
+        this.mateCompDistrictId = mateCompDistrictId;
+        this.mateCompDistrictName = mateCompDistrictName;
+    }
+
     public void setMateFirstName(String mateFirstName) {
         this.mateFirstName = mateFirstName;
     }
